PermissionsView spells out the same permission check four times, for the camera and the microphone, on first composition and again on resume. State the rule for "granted" once, so the initial and refreshed flags cannot drift apart. What the screen shows and reports must stay the same.

PermissionsView keeps two remembered flags, cameraGranted and audioGranted. Each is seeded on first composition by comparing ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the ON_RESUME handler assigns both again with the same comparison. The full expression therefore appears four times, and only the permission constant varies. If someone adjusts the check in one place and misses another, a flag can mean one thing when the screen first appears and another after a resume. The long comparisons also bury the part that matters, which is which permission feeds which flag.

I put the comparison in a small local function, isPermissionGranted, that takes the permission name and uses the context already read from LocalContext. A file-level helper would also work, but it would need the context as a parameter and would widen the scope of something that only this composable needs here. I also considered one function that refreshes both flags. It would not help with the seeding, because the initial values are computed inside remember before there is any state to assign.

The timing has to stay as it is. Both seeds are still evaluated inside their remember blocks, so they are read synchronously on first composition and not on each recomposition. On resume the camera flag is still assigned first and the audio flag second, before the condition that calls onAllPermissionsGranted. The audio permission is still read when cameraOnly is true, and that condition still ignores it in that case.

Take a device where CAMERA returns 0, which is PERMISSION_GRANTED, and RECORD_AUDIO returns -1. The present comparisons give true and false, and isPermissionGranted gives the same two values. With cameraOnly false, a resume does not call onAllPermissionsGranted; with cameraOnly true, it does. A test should pin down both outcomes, and also that a permission granted between first composition and a later resume turns its flag from false to true.

@@ -509,28 +509,20 @@
     val context = LocalContext.current
     val permissionSettings = remember { PermissionSettings(context) }
     val scope = rememberCoroutineScope()
+    fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     // Both flags are read synchronously on first composition, so an already granted permission
     // shows as granted at once.
-    val cameraGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val audioGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    val cameraGranted = remember { mutableStateOf(isPermissionGranted(Manifest.permission.CAMERA)) }
+    val audioGranted = remember { mutableStateOf(isPermissionGranted(Manifest.permission.RECORD_AUDIO)) }
     // Results are picked up again in ON_RESUME, so the callback has nothing to do.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // Each resume re-reads both permissions, which also covers returning from the system dialog or
     // from settings. onAllPermissionsGranted fires on every resume where the camera is granted
     // and, unless cameraOnly, audio is granted too, so it can fire more than once.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
-        cameraGranted.value =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        audioGranted.value =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        cameraGranted.value = isPermissionGranted(Manifest.permission.CAMERA)
+        audioGranted.value = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
         if (cameraGranted.value && (cameraOnly || audioGranted.value)) {
             onAllPermissionsGranted()
         }
